On the cash page, the number pad goes back to the full unpaid amount whenever an order update arrives, even if the amount due has not changed. A cashier who has typed the cash handed over loses that figure and its change, and could confirm the wrong amount. The same happens when the page's view is rebuilt or the screen is recreated. Keep the typed amount in all these cases as long as the unpaid total is still the one it was typed against. When the total really changes, the pad should default to the new total, as it does now.

The trouble sits in onOrderChanged. It takes order.totalUnpaidAmount, stores it in unpaid, writes it to tv_cpc_unpaid and then passes it to setInputValue on npv_cpc_pad without any condition. That is right for the first order that arrives, because the full amount is a sensible default cash entry. It is wrong for every later order that carries the same total, because the pad may by then hold a number the cashier typed.

Take an order with 30.00 unpaid. The pad is filled with 30.00, the customer hands over a 50 note, the cashier types 50, and onChanged shows 20.00 as change. If the order is then delivered again with 30.00 still unpaid, the present lines call setInputValue with 30.00, so the typed 50 is gone. The pad probably reports that value through onChanged, in which case the change drops to zero as well. Under the new lines the second delivery finds the same total and an already filled pad, so onOrderChanged updates the unpaid label and returns, leaving the 50 alone.

The smallest fix would be to compare the incoming total with unpaid and skip the fill when they are equal. That breaks when the fragment instance outlives its view. The unpaid property would still hold 30.00 while the freshly inflated pad had never been filled, so the cashier would face a pad without the default. I therefore need to know two separate things: which total the current entry belongs to, and whether the pad in the current view has been filled. The first is entryTotal and the second is padFilled, which onViewCreated resets to false before initView and bindOrder run.

With those two facts onOrderChanged has three outcomes. If the total is the same and the pad is filled, nothing is written to the pad. If the total is the same but the view is new, the pad gets the remembered entry back. If the total differs, or there is no entry yet, the pad gets the new total. Writing the remembered entry back on every update would be shorter, but it could disturb someone in the middle of typing: an input such as "12." parses to 12, and pushing 12 into the pad might drop the decimal point. Leaving the pad untouched avoids that question.

I also considered keeping the typed amount when the total changes, on the grounds that the customer still handed over the same note. I decide against it. According to the header, confirming records the typed value as a payment, so after a partial payment of 20 on 30.00 the total should become 10.00, and the useful default is then 10.00 and not the old 20. A change in the total is a simple signal that the previous entry is finished, and it keeps today's behaviour for that case. If a confirm does not alter the total, the entry simply stays in place.

The comparison has to use compareTo and not ==. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 30.0 and 30.00 would count as different totals and the entry would be lost again. With compareTo they are equal. A null entryTotal makes the safe call yield null, which is not 0, so the first order always takes the path that fills in the total.

The entry itself is recorded in onChanged, right after the input is parsed. I guard that with padFilled, because a new pad might announce an initial value of its own before any order has been bound, and that value must not overwrite the remembered 50. I also set entry, entryTotal and padFilled before calling setInputValue. The state is then correct whether or not the pad calls the listener back during that call. The unpaid property is still assigned before the pad is filled, so a callback computes the change against the new total.

For recreation of the whole screen the fields alone are not enough, so entry and entryTotal also go into the saved instance state. BigDecimal is Serializable, which means putSerializable keeps the exact value and scale, and null is accepted if no order has arrived yet. I read both back in onCreate rather than in onViewCreated, since onCreate runs once per fragment instance and cannot replace newer fields with an older bundle when only the view is rebuilt. The entry is stored with its total, so if the order comes back with 35.00 unpaid instead of 30.00, the saved 50 is ignored and the pad shows 35.00.

Callers are unaffected. CheckoutPageActivity builds the page for the cash subject through newInstance(paySubject), and that function keeps its signature. One visible consequence is that an entry of zero is also kept when an unchanged total arrives, where today the pad would jump back to the full amount. I think that is correct, because clearing the pad is an act of the cashier too.

A test should deliver 30.00, enter 50, deliver 30.0 and expect the pad still to hold 50 with a change of 20.00. It should then deliver 10.00 and expect 10.00 in the pad. Two further cases should recreate the view and the fragment after entering 50, once with the same total and once with a different one. It still has to be checked how NumberPadView saves its own view state, though a restored value would most likely be the same entry.

@@ -3,6 +3,8 @@
  * the change due as the cashier edits the input. The base class supplies paySubject and
  * orderViewModel. onViewCreated attaches the pad listener in initView before bindOrder runs.
  * onOrderChanged stores the unpaid amount, and both pad callbacks read that stored value.
+ * The pad goes back to the unpaid amount only when that amount changes, so the cashier's entry
+ * survives other order updates, a rebuilt view and a recreated fragment.
  * Confirming records the typed value as a payment with this pay subject, unless the unpaid amount
  * or the input is zero.
  */
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val KEY_ENTRY = "cash_entry"
+        private const val KEY_ENTRY_TOTAL = "cash_entry_total"
+
         /**
          * Builds the fragment with its pay subject attached through the base class's
          * putPaySubject.
@@ -38,28 +43,67 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entry = savedInstanceState?.getSerializable(KEY_ENTRY) as? BigDecimal
+        entryTotal = savedInstanceState?.getSerializable(KEY_ENTRY_TOTAL) as? BigDecimal
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.fragment_checkout_page_cash, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        padFilled = false
         initView()
         bindOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(KEY_ENTRY, entry)
+        outState?.putSerializable(KEY_ENTRY_TOTAL, entryTotal)
+    }
+
     /**
-     * Stores the unpaid total and sets the pad input to it, so the full amount is the default cash
-     * entry.
+     * Stores the unpaid total. A new total becomes the pad input, so the full amount is the default
+     * cash entry. With the same total a filled pad is left alone, and the pad of a new view gets
+     * the earlier entry back.
      */
-    override fun onOrderChanged(order: OrderModel) = order.totalUnpaidAmount.let {
-        unpaid = it
-        view!!.findViewById<TextView>(R.id.tv_cpc_unpaid).text = it.formatPrice()
-        view!!.findViewById<NumberPadView>(R.id.npv_cpc_pad).setInputValue(it)
+    override fun onOrderChanged(order: OrderModel) {
+        val total = order.totalUnpaidAmount
+        unpaid = total
+        view!!.findViewById<TextView>(R.id.tv_cpc_unpaid).text = total.formatPrice()
+
+        // compareTo ignores the scale, so 30.0 and 30.00 are the same total.
+        val sameTotal = entryTotal?.compareTo(total) == 0
+        if (sameTotal && padFilled) return
+
+        val amount = entry?.takeIf { sameTotal } ?: total
+        entry = amount
+        entryTotal = total
+        padFilled = true
+        view!!.findViewById<NumberPadView>(R.id.npv_cpc_pad).setInputValue(amount)
     }
 
     /**
      * Stays zero until an order arrives, and while it is zero a confirm is refused.
      */
     private var unpaid: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The latest pad input, or null until an order has filled the pad for the first time.
+     */
+    private var entry: BigDecimal? = null
+
+    /**
+     * The unpaid total that entry was made for. The entry is dropped once the total differs.
+     */
+    private var entryTotal: BigDecimal? = null
+
+    /**
+     * Whether the pad of the current view has been filled from an order.
+     */
+    private var padFilled = false
 
     private fun initView() { view!!.findViewById<NumberPadView>(R.id.npv_cpc_pad).onInputListener = object : NumberPadView.OnInputListener {
 
@@ -80,6 +124,8 @@
         override fun onChanged(input: String) {
             view!!.findViewById<TextView>(R.id.tv_cpc_input).text = input
             val amount = BigDecimal(input)
+            // Anything a new pad reports before it is filled must not replace the kept entry.
+            if (padFilled) entry = amount
             // Change is the amount over the unpaid total and is never negative. With 30.00 unpaid,
             // an input of 50 gives 20.00 change and an input of 20 gives 0.
             val change = if (amount > unpaid) amount - unpaid else BigDecimal.ZERO
